The job, salary and work-experience pickers on the personal info screen each repeat the same hand-written loop to find which wheel entry to preselect. The loop compares the saved id against each bean's id and falls back to the first entry. The three copies differ only in the list and the id field they read, so a fix to one can easily miss the others. The lookup should live in one place. Each picker should still open on the saved choice, or on the first entry when nothing matches, exactly as it does today.

Today the applyjob, salary and workexper cases in onClick follow one pattern. Each first returns early when its bean list is null or empty. Each then sets an index variable to 0. If the matching id in infoBean is not empty, it walks the bean list, compares that id against each entry's id with equals, and breaks on the first hit. Finally it passes the index to Util.alertBottomWheelOption together with the matching label list.

The three copies differ only in positionList, salaryList or experList, in professionId, wagesId or experienceId, and in the variable name: position, p or pos. That is about ten lines of identical logic written three times, each with its own explanatory comment.

The reason the loop is copied rather than shared is visible in the types. TypeResponseBean.ProfessionBean, SalaryBean and ExperBean are separate classes that merely happen to each have an id field. Nothing in this file suggests they share a supertype I could loop over. A single helper taking "a list of beans with ids" therefore cannot be written without touching those bean classes. Those classes live elsewhere, and I should not redefine them here.

The file already has a working model for this. getDataType builds positionContentList, salaryContentList and experContentList by walking each bean list in order. The field comment says each label list is paired with its bean list in the same order, so a wheel index maps straight back into the bean list. I can do the same for ids. While the labels are built, I also collect each bean's id into positionIdList, salaryIdList and experIdList, in the same loops and therefore the same order. Once the ids are plain strings, one private helper, indexOfId, can do the lookup for all three pickers.

I considered two other options. One is a helper taking the bean list plus some accessor object, but that means three anonymous classes, which is more code than the loops it replaces. The other is to build the id list on each tap inside onClick, which still leaves one loop per case and gains little. Building the ids once in getDataType matches what the label lists already do and keeps the taps to a single call.

indexOfId returns 0 when the selected id is empty. Otherwise it uses ArrayList.indexOf and maps a result of -1 to 0. indexOf reports the first element for which the argument's equals returns true, and the selected id is non-null at that point. So the comparison runs the same way round as the old `infoBean.professionId.equals(positionList.get(i).id)`, and the first match wins, just like the old break.

Take a concrete case. positionList holds ids "3", "5" and "7", and professionId is "7". The old loop stops at i = 2, so position is 2. The new code builds positionIdList as "3", "5", "7", and indexOf("7") gives 2. With professionId "9", the old loop never assigns and position stays 0; indexOf gives -1, which becomes 0. With professionId null or empty, both versions skip the search and use 0. A bean whose id is null never matched before, because equals(null) is false. In the id list it is stored as null, and "7".equals(null) is still false, so nothing changes there.

Alignment is the edge case I care most about. Each wheel callback still indexes positionList, salaryList or experList with the picked position. That only stays correct if the id lists have the same length and order as the bean lists. They do, because each id is appended in the same loop iteration that appends the label. The comment in getDataType already warns that the label lists are appended to and never cleared. That remains true and now also covers the id lists. The aligned state holds only because the request runs once per activity. I am not changing that behaviour, only extending the comment to say so. The field comment gets the same correction.

I am deliberately leaving the early returns on null or empty bean lists alone. They are the "not loaded yet" guards that the onCreate comment relies on: taps made before getDataType succeeds do nothing. After a successful getDataType, the id lists hold as many entries as the bean lists. So whenever a guard passes, indexOfId searches a list of the right size. Before the reply arrives, the id lists are empty and never reached.

Nothing a caller can see changes. The wheel titles, label lists, callbacks and the values written into infoBean stay exactly as they are, as does the behaviour of saveInfo. WelcomeActivity and BaseActivity only start this activity with an Intent, and none of the new members is public. The three old per-case comments describing the loop are folded into short ones that point at the shared behaviour, and the helper carries the javadoc that explains the fallback to 0.

A test should pin indexOfId down directly. It should return the position of a present id, return the first position when the id appears twice, and return 0 for null, for an empty string and for an absent id. A second check would load a TypeResponseBean with three professions in a known order and confirm that positionIdList and positionContentList match positionList entry for entry. The same check should cover the salary and experience lists.

No imports are needed. TextUtils and ArrayList are already used throughout the file, and indexOf is standard library. The helper sits next to the other private helpers, ahead of uploadNiceToJiGuang.

@@ -144,15 +144,19 @@
     private ArrayList<ArrayList<City>> cityList = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<City>>> districtList = new ArrayList<>();
     /**
-     * Each bean list is paired with a label list built in the same order, so an index picked on
-     * the wheel indexes straight back into the bean list.
+     * Each bean list is paired with a label list and an id list built in the same order, so an
+     * index picked on the wheel indexes straight back into the bean list, and the saved id can be
+     * looked up in the id list to preselect the wheel.
      */
     private ArrayList<TypeResponseBean.SalaryBean> salaryList = new ArrayList<>();
     private ArrayList<String> salaryContentList = new ArrayList<>();
+    private ArrayList<String> salaryIdList = new ArrayList<>();
     private ArrayList<TypeResponseBean.ProfessionBean> positionList = new ArrayList<>();
     private ArrayList<String> positionContentList = new ArrayList<>();
+    private ArrayList<String> positionIdList = new ArrayList<>();
     private ArrayList<TypeResponseBean.ExperBean> experList = new ArrayList<>();
     private ArrayList<String> experContentList = new ArrayList<>();
+    private ArrayList<String> experIdList = new ArrayList<>();
 
     /**
      * Local file of the avatar being uploaded: either a gallery pick or a default avatar written
@@ -395,17 +399,8 @@
                     return;
                 }
 
-                // The wheel opens on the saved profession. For example, if professionId is "7" and
-                // positionList[2].id is "7", it opens at 2; with no id or no match it opens at 0.
-                int position = 0;
-                if(!TextUtils.isEmpty(infoBean.professionId)){
-                    for(int i = 0; i < positionList.size(); i ++){
-                        if(infoBean.professionId.equals(positionList.get(i).id)){
-                            position = i;
-                            break;
-                        }
-                    }
-                }
+                // The wheel opens on the saved profession, or at 0 with no id or no match.
+                int position = indexOfId(positionIdList, infoBean.professionId);
                 Util.alertBottomWheelOption(this, positionContentList, position, getResources().getString(R.string.person_applyjob), new Util.OnWheelViewClick(){
                     @Override
                     public void onClick(View view, int postion) {
@@ -422,16 +417,8 @@
                     return;
                 }
 
-                // Same preselection as the job wheel, keyed on wagesId against salaryList ids.
-                int p = 0;
-                if(!TextUtils.isEmpty(infoBean.wagesId)){
-                    for(int i = 0; i < salaryList.size(); i ++){
-                        if(infoBean.wagesId.equals(salaryList.get(i).id)){
-                            p = i;
-                            break;
-                        }
-                    }
-                }
+                // Same preselection as the job wheel, keyed on wagesId.
+                int p = indexOfId(salaryIdList, infoBean.wagesId);
                 Util.alertBottomWheelOption(this, salaryContentList, p, getResources().getString(R.string.person_salary), new Util.OnWheelViewClick(){
                     @Override
                     public void onClick(View view, int postion) {
@@ -446,17 +433,8 @@
                     return;
                 }
 
-                // Same preselection, keyed on experienceId against experList ids; the label stored
-                // is experienceTime.
-                int pos = 0;
-                if(!TextUtils.isEmpty(infoBean.experienceId)){
-                    for(int i = 0; i < experList.size(); i ++){
-                        if(infoBean.experienceId.equals(experList.get(i).id)){
-                            pos = i;
-                            break;
-                        }
-                    }
-                }
+                // Same preselection, keyed on experienceId; the label stored is experienceTime.
+                int pos = indexOfId(experIdList, infoBean.experienceId);
                 Util.alertBottomWheelOption(this, experContentList, pos, getResources().getString(R.string.person_work_exper), new Util.OnWheelViewClick(){
                     @Override
                     public void onClick(View view, int postion) {
@@ -468,6 +446,19 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Returns the index of the first id equal to selectedId, or 0 when selectedId is empty or not
+     * in the list, so a wheel opens on the saved choice or on its first entry.
+     */
+    private int indexOfId(ArrayList<String> ids, String selectedId){
+        if(TextUtils.isEmpty(selectedId)){
+            return 0;
+        }
+        int index = ids.indexOf(selectedId);
+        return index < 0 ? 0 : index;
     }
 
 
@@ -934,8 +925,8 @@
                 if(data == null){
                     return;
                 }
-                // The label lists are appended to and never cleared, so they stay aligned with the
-                // bean lists only because this request runs once per activity.
+                // The label and id lists are appended to and never cleared, so they stay aligned
+                // with the bean lists only because this request runs once per activity.
                 if(data.isSuccess()){
                     //薪资列表
                     salaryList = data.wagesList;
@@ -944,18 +935,21 @@
                     //工作经验
                     experList = data.workExperienceList;
 
-                    // Builds the job wheel labels in list order, so wheel index i means
+                    // Builds the job wheel labels and ids in list order, so wheel index i means
                     // positionList.get(i).
                     for(int i = 0; i < positionList.size(); i ++){
                         positionContentList.add(positionList.get(i).professionName);
+                        positionIdList.add(positionList.get(i).id);
                     }
 
                     for(int i = 0; i < salaryList.size(); i ++){
                         salaryContentList.add(salaryList.get(i).wagesName);
+                        salaryIdList.add(salaryList.get(i).id);
                     }
 
                     for(int i = 0; i < experList.size(); i ++){
                         experContentList.add(experList.get(i).experienceTime);
+                        experIdList.add(experList.get(i).id);
                     }
                 }
             }
